When someone comes back to the address screen, the "different permanent address" box is always ticked, even if they never ticked it and the permanent address is just a copy of the current one. The box should be ticked again only when the saved permanent address really differs.

The restore block at the end of onCreate ticks differentPermanentCheck whenever identityVerification.permanentAddress is non-null. The comment there says why this always happens. Every successful press of next fills the permanent fields, either from the permanent inputs or, with the box unchecked, by copying the current address. So a user who never ticked the box sees it ticked on return, and the permanent section shows with a duplicate of what they typed above. The box no longer reflects what they chose.

The verifier does not store whether the box was ticked, and I don't want to add a field to it because it is serialised and passed on to the upload screen. The choice can be worked out from the data itself instead. The unchecked branch stores exactly fullAddress, city, state, postalCode and country into permanentAddress, permanentCity, permanentProvince, permanentPostalCode and permanentCountry. If all five pairs match, the user almost certainly left the box unticked. A small static helper beside indexOfState compares the pairs, and the restore block ticks the box only when the helper says they differ. I use a local null-safe string comparison rather than pulling in another utility class. The permanent text field is still filled in both cases, so ticking the box afterwards shows the saved values already in place.

Take a verifier holding fullAddress "12 Main St", city "Austin", state "TX", postalCode "78701", country "United States", with identical permanent values. Today the box comes back ticked. With the new check it stays unticked and the section stays as the layout leaves it, which is probably hidden. If permanentCity is "Dallas" instead, the box is ticked both today and afterwards. One edge case is a user who ticked the box but typed an identical address. That user now sees it unticked, but the unchecked branch stores the very same values, so the result does not change. A verifier that has never been submitted still has a null permanentAddress and is not affected.

A test should pin down that a copied address restores unticked, that a difference in any single field (country included) restores ticked, and that the permanent street field is filled either way.

@@ -326,10 +326,14 @@
         if (identityVerification.postalCode != null) {
             postalText.setText(identityVerification.postalCode);
         }
-        // Since any earlier submit fills permanentAddress (by copy or by entry), returning to this
-        // screen with such a verifier always ticks the box and shows the permanent section.
+        // Any earlier submit fills permanentAddress, either by copying the current address or from
+        // the permanent inputs. The box is ticked again only when the saved permanent address
+        // differs from the current one in some field, so a copied address leaves it unticked. The
+        // permanent inputs are filled either way, ready if the box is ticked later.
         if (identityVerification.permanentAddress != null) {
-            differentPermanentCheck.setChecked(true);
+            if (!isSameAsCurrentAddress(identityVerification)) {
+                differentPermanentCheck.setChecked(true);
+            }
             permanentAddressText.setText(identityVerification.permanentAddress);
         }
         if (identityVerification.permanentCountry != null) {
@@ -368,6 +372,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when every permanent address field on the verifier equals its current-address
+     * counterpart, which is what the next button stores while the box is unchecked.
+     */
+    private static boolean isSameAsCurrentAddress(LongIdentityVerification verifier) {
+        return equalOrBothNull(verifier.permanentAddress, verifier.fullAddress)
+                && equalOrBothNull(verifier.permanentCity, verifier.city)
+                && equalOrBothNull(verifier.permanentProvince, verifier.state)
+                && equalOrBothNull(verifier.permanentPostalCode, verifier.postalCode)
+                && equalOrBothNull(verifier.permanentCountry, verifier.country);
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
